The permission tests for the splash screen only partly check the gate. The refusal test confirms that some permission request was made, but not what it asked for. It then feeds back a request code and permission list typed into the test rather than the ones the splash actually sent, so a mismatch between what the splash asks and what it handles would go unnoticed. It also never checks that no further screen opens after a refusal. Refusing only one permission, and granting in the dialog, are not tested at all. The tests should answer the splash's real request and cover all three outcomes.

The refusal test builds SplashActivity with nothing granted, calls shadowOf(splash).getLastRequestedPermission() and only asserts that the result is not null. It then calls onRequestPermissionsResult itself with the literal code 1233, a hand-written array of the storage and camera permission strings, and two PERMISSION_DENIED results. Finally it checks the toast text and that the splash is finishing.

This leaves several holes. The test never looks at which permissions the splash requested. A splash that asked only for the camera would pass, because the test never reads the request's contents.

The request code is the bigger problem. The test decides the code is 1233 on its own. If the splash requests with one code but checks another in onRequestPermissionsResult, the real dialog's answer would be ignored and the user would be stuck on the splash. The test would still pass, because it sends the code the handler expects, not the one the request carried.

So the fix in the test is to answer the request that was actually made. The shadow's PermissionsRequest holds requestedPermissions and requestCode. Feeding those back into onRequestPermissionsResult means the code under test has to agree with itself. The result array also has to line up with the permission array in the order the splash used, so I build it per entry rather than assuming storage comes first.

I pull this into two small helpers so the three permission tests share one path. The first, requestMadeBy, fetches the last request, asserts it exists, and asserts it contains both the storage and the camera permission. I check containment rather than array equality because the splash may reasonably ask for more permissions, or list them in a different order. Neither of those is wrong.

The second helper, answer, takes the request plus a varargs list of refused permissions. It grants every other permission and denies the listed ones, at their real positions. With that in place the hard-coded strings move into two constants, STORAGE and CAMERA, next to the fields.

Take the refusal case with these helpers. If the splash requests the storage and camera permissions under, say, code 1233, answer(splash, request, STORAGE, CAMERA) delivers code 1233 with both denied. The outcome matches today's test. If the splash ever requests under a different code, say 7, the answer now arrives with code 7 instead of the handler's 1233. A mismatch between the two then shows up as a missing toast or a splash that is not finishing, where today it would be hidden.

A refusal should also end the launch without routing anywhere. I add assertNull(shadowOf(app).getNextStartedActivity()). Robolectric records every startActivity on the application shadow, so a splash that showed the toast but still opened the tour or the home screen would now fail. No other test in this class checks that a refused launch stays closed. I use the plain getNextStartedActivity rather than AppStart.nextScreen, because nextScreen probably waits for an activity to appear and would not suit a check that none does.

Refusing only one permission is a separate case worth pinning. The header comment says a denial ends the launch. A handler that only looked at the first result, or only treated an all-denied answer as refusal, would let a user past with the camera refused. The new test answers with only CAMERA refused, so storage is granted, and expects the same toast, a finishing splash and no next screen. I refuse the camera rather than storage because storage probably comes first in the request. A handler that only inspects the first entry is exactly what this case should catch.

The opposite path, granting in the dialog, is also untested. The file tests permissions granted before launch, but never a grant that arrives through onRequestPermissionsResult. In that test I call AppStart.grantPermissions(app) before answering, since the system records the grant before the callback runs and the splash probably re-checks with checkSelfPermission. Then I answer with nothing refused. Because "afs" is never committed there, just as in the first test, the route should be the tour: nextScreen must name FristLaunchActivity and the splash must be finishing.

I considered other weaknesses and left them alone. The seven-constant loop over FolderType.values() is fragile, but the splash may intentionally create only those folders, so widening it could be wrong rather than sharper. The large-device test reads "led" with a default of false, so it cannot tell a stored false from nothing stored. But the comment there says the value must "stay" false, and I cannot be sure the splash writes it on large devices. Neither belongs in this change, which is about the permission gate.

Nothing any other file uses changes. This is a test class and the new members are private. I add imports for assertNull, java.util.Arrays, java.util.List and ShadowActivity. I also update the header comment so it says a refusal of either permission ends the launch without opening another screen, and that a grant from the dialog carries on. I keep the existing test name refusedItSaysSoAndCloses and its toast and finishing checks exactly as they are. Only where the answer comes from changes, and the new assertions are added.

@@ -2,7 +2,9 @@
  * Runs SplashActivity from the launcher intent and checks where it leads and what it changes in
  * files and preferences before leaving. With both permissions granted, it empties the cache and
  * temporary folders, creates the app's folders and routes either to the tour or to the home
- * screen. Without them it asks for the permissions, and a denial ends the launch. The device's
+ * screen. Without them it asks for the permissions; the tests answer that very request, with its
+ * own code and order. A refusal of either permission ends the launch without opening another
+ * screen, while a grant from the dialog carries on to the tour. The device's
  * total memory, set on the ActivityManager shadow, decides whether the full or the light settings
  * are stored. nextScreen idles and waits for the started activity, because the splash's work may
  * go on in worker threads.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,15 @@
 import com.quarerix.docscanner.startup.FristLaunchActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import in.insomniactech.proscanner.R;
@@ -45,6 +51,9 @@
 public class SplashActivityTest {
     private Application app;
     private Intent launch;
+
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CAMERA = "android.permission.CAMERA";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +72,33 @@
         File file = new File(dir, name);
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /**
+     * Returns the permission request the splash made and checks that it asks for both storage and
+     * camera, in whatever order and alongside whatever else it asks for.
+     */
+    private static ShadowActivity.PermissionsRequest requestMadeBy(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash must ask for its permissions", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue("storage must be requested", asked.contains(STORAGE));
+        assertTrue("camera must be requested", asked.contains(CAMERA));
+        return request;
+    }
+
+    /**
+     * Answers the splash's own request, with its request code and in the order it asked, granting
+     * every permission except the ones listed as refused.
+     */
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, String... refused) {
+        List<String> denied = Arrays.asList(refused);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = denied.contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     @Test
@@ -115,14 +151,38 @@
     public void refusedItSaysSoAndCloses() throws Exception {
         // Nothing is granted, so the splash requests permissions instead of moving on.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertNotNull(shadowOf(splash).getLastRequestedPermission());
-
-        // Feeds back a denial of both permissions under request code 1233; the activity is
-        // expected to answer with the toast and then finish.
-        splash.onRequestPermissionsResult(1233, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = requestMadeBy(splash);
+
+        // Answers the splash's own request with a denial of both permissions; the activity is
+        // expected to answer with the toast and then finish without opening another screen.
+        answer(splash, request, STORAGE, CAMERA);
 
         assertEquals(app.getString(R.string.can_t_continue_without_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOnlyTheCameraAlsoEndsTheLaunch() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Storage is granted and only the camera is refused; one refusal is enough to stop.
+        answer(splash, requestMadeBy(splash), CAMERA);
+
+        assertEquals(app.getString(R.string.can_t_continue_without_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingInTheDialogCarriesOnToTheTour() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ShadowActivity.PermissionsRequest request = requestMadeBy(splash);
+        // The system records the grant before the result reaches the activity.
+        AppStart.grantPermissions(app);
+        answer(splash, request);
+
+        // With "afs" never committed in this test, the route taken is the first-run tour.
+        assertEquals(FristLaunchActivity.class.getName(), AppStart.nextScreen(app).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
